The WebLogic 9+ client always connects to the runtime MBean server of the one server it is pointed at. Anyone who monitors a whole domain through its administration server cannot reach the domain runtime MBean server.

Let the Map given to connect choose, through an `mbeanServerType` entry of `runtime` or `domainruntime`. Without the entry the runtime server is used, as now. Any other value should be refused at connect with an IllegalArgumentException that names the accepted ones. Callers should also be able to ask the client which of the two its current connection is on.

The limit sits in one string. When lookupMBeanServer builds its JMXServiceURL, the protocol, the host and the port all vary, but the last argument is the literal "/jndi/weblogic.management.mbeanservers.runtime". Whatever a caller passes to connect, the client ends up on the runtime MBean server of the addressed server.

That suits watching a single server. The platform also offers a domain runtime MBean server, which runs on the administration server and gives access to domain-wide services and to the runtime MBeans of the managed servers. With the literal in place, a caller who wants that view has to open one client per managed server or do without. The transport and URL shape are the same for both, and only the last segment of the JNDI name differs.

The natural place for the choice is the Map that connect already inspects. It reads "clientType" from there into version, so a second entry beside it follows a habit callers know and needs no new connect signature. I name the entry mbeanServerType and publish constants for the key and its two values, so that calling code need not repeat bare strings.

I consider letting the entry carry a complete JNDI name, which would be the most open form. I decide against it: a typing mistake would then surface only as a failed remote lookup, and callers would have to know the long platform prefix. Two short words are easier to document and can be checked locally. They are also exactly the final segments of the two JNDI names, so the path is a fixed prefix followed by the chosen word, with no lookup table between them.

Take a Map that holds only clientType = "WLS_12_0". Today the path is "/jndi/weblogic.management.mbeanservers.runtime". Under the new code map.get("mbeanServerType") gives null, the helper returns "runtime", and prefix plus word give the same string, character for character. Existing callers therefore reach the server they reach today.

Now take a Map with mbeanServerType = "domainruntime". At present nothing in connect reads that entry, so the path is still the runtime one and the caller is silently attached to the wrong server. With the new code the helper returns "domainruntime" and the path becomes "/jndi/weblogic.management.mbeanservers.domainruntime".

A value such as "domain" or "DomainRuntime" deserves a clear answer. Falling back to runtime would repeat the silent wrong-server case, so the helper throws an IllegalArgumentException whose text is "Unknown mbeanServerType: domain, expected runtime or domainruntime". The comparison is exact and case-sensitive, in line with the plain literal values the client type uses. Because the helper takes the entry as an Object and compares with equals, a value that is not a String gets the same message instead of a ClassCastException.

Where the check runs relative to connectioncount needs thought. Refusing before the increment looks tidier, since nothing has been opened. But the documented rule is that every attempt counts and only disconnect decrements. A caller that cleans up after a failed connect by calling disconnect would then push the shared count one too low, and that count covers all instances. So I keep the check after the increment, which gives a refused value the same accounting as any other failed attempt, and I say so in the method comment.

Inside the Map branch the new entry is read before version is assigned. If the value is refused, neither field has changed, and the client keeps the settings of its previous connect. If the argument is not a Map, the stored type is left alone, just as version is. That also means a later lookup on the same client, probably including one made on reconnect, goes to the server that was chosen. A Map without the entry selects runtime again, even after an earlier connect asked for domainruntime.

The selected type is not always the type of the live connection. lookupMBeanServer opens the new connector first and only then closes the old one, so if an attempt on the domain runtime server fails, an earlier runtime connection can still be in place. An accessor that simply returned the selection would be wrong in that state. I therefore keep a second field, connectedServerType, and set it only after wlmbeanserver has been replaced.

That field backs getConnectedMBeanServerType, which returns null until a lookup has succeeded. disconnect clears it next to where it clears wlmbeanserver, so the accessor never names a server the client has let go of. This matters to code that receives a client from elsewhere, because object names seen through the domain runtime server can differ from those seen on a single server, and it has to know which set to query.

Two comments become false if left as they are: the one above the service URL, which speaks of the runtime MBean server only, and the class header, which says connect records just the client type. Both have to describe the choice. One thing outside this choice still has to be checked against a real domain: whether registering the default MBeans is wanted on the domain runtime server as well. I leave that behaviour alone, because it is a separate decision.

A domainruntime request aimed at a managed server will fail in the lookup, since that service lives on the administration server. I do not try to detect this beforehand or drop back to runtime. The caller asked for a particular server, and a failed connection is a truer result than a working connection to another one.

Tests should pin the default first: with no entry, and with a Map lacking it, the service URL path stays the runtime one. Next come domainruntime giving the other path, "domain" raising the IllegalArgumentException with both accepted words in its text, and a refused value leaving the earlier selection intact. For the accessor, the cases are null before any lookup, the right word after a successful one, the old word after a failed switch, and null again after disconnect.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote WebLogic JMX MBean server behind MBeanServerConnection-style methods that forward
- * to wlmbeanserver. connect records the client type from a Map argument and delegates to the
- * superclass. lookupMBeanServer opens a JMXConnector over t3 or t3s with JNDI credentials,
+ * to wlmbeanserver. connect records the client type and the wanted MBean server from a Map
+ * argument and delegates to the superclass. lookupMBeanServer opens a JMXConnector to that MBean
+ * server, the runtime one by default, over t3 or t3s with JNDI credentials,
  * replaces any earlier connector and wraps the new connection in a ProxyMBeanServerConnection.
  * Each forwarding method calls checkAccess, runs the remote call with the shared class loader as
  * the thread context loader, and restores the caller's loader in finally. Most methods print
@@ -89,6 +90,37 @@
 	private JMXConnector connector = null;
 	
 	public static final String WL70_RMI= new String("WL70_RMI");
+
+	/**
+	 * Key of the entry in the Map passed to connect that selects the MBean server. The value is
+	 * SERVER_RUNTIME or SERVER_DOMAIN_RUNTIME, and a missing entry means SERVER_RUNTIME.
+	 */
+	public static final String MBEAN_SERVER_TYPE = "mbeanServerType";
+	/**
+	 * Selects the runtime MBean server of the one server the client is pointed at.
+	 */
+	public static final String SERVER_RUNTIME = "runtime";
+	/**
+	 * Selects the domain runtime MBean server, which only the administration server of a domain
+	 * offers.
+	 */
+	public static final String SERVER_DOMAIN_RUNTIME = "domainruntime";
+	/**
+	 * Common start of the JNDI paths of both MBean servers. The type constants are the last
+	 * segment of those paths, so prefix plus type gives the full path.
+	 */
+	private static final String MBEAN_SERVER_JNDI_PREFIX = "/jndi/weblogic.management.mbeanservers.";
+
+	/**
+	 * MBean server that the next lookupMBeanServer connects to, as chosen by the last connect that
+	 * was given a Map.
+	 */
+	private String mbeanServerType = SERVER_RUNTIME;
+	/**
+	 * MBean server that wlmbeanserver belongs to. It can differ from mbeanServerType when a lookup
+	 * fails and the earlier connection stays in place.
+	 */
+	private String connectedServerType = null;
 	
 	public WebLogic90Client()
 	{
@@ -443,12 +475,17 @@
 	
 	/**
 	 * Increments the shared count before delegating, so it counts every attempt, including one
-	 * where super.connect throws. Only disconnect decrements it.
+	 * where super.connect throws. Only disconnect decrements it. An unknown MBEAN_SERVER_TYPE
+	 * value in the Map is refused with an IllegalArgumentException, and that attempt is counted
+	 * like any other.
 	 */
 	public void connect(String hostname, int port,Object ai) throws ConnectException {
 		connectioncount++;
 		if(ai instanceof Map) {
 			Map map = (Map)ai;
+			// Read first, so a refused value leaves both this field and version unchanged. As with
+			// version, an ai that is not a Map keeps the earlier choice.
+			mbeanServerType = readMBeanServerType(map);
 			// If ai is not a Map, version keeps whatever value an earlier connect gave it.
 			version = (String)map.get("clientType");
 		}
@@ -467,13 +504,13 @@
 			{
 				protocol = "t3s";
 			}
-			// Points at the JNDI name of WebLogic's runtime MBean server on the configured host
-			// and port.
+			// Points at the JNDI name of the selected WebLogic MBean server, runtime or domain
+			// runtime, on the configured host and port.
 			JMXServiceURL serviceURL = 
 				new JMXServiceURL(protocol,
 						this.getHostname(),
 						this.getPort(),
-						"/jndi/weblogic.management.mbeanservers.runtime");
+						MBEAN_SERVER_JNDI_PREFIX+mbeanServerType);
 
 			// Credentials come from the superclass fields. The WebLogic JNDI factory and the
 			// provider package let JMXConnectorFactory find the t3 protocol provider.
@@ -517,6 +554,8 @@
 			closeConnector();
 			connector = newConnector;
 			wlmbeanserver = new ProxyMBeanServerConnection(connector.getMBeanServerConnection());
+			// Recorded only now, so a failed lookup keeps the type of the connection still in use.
+			connectedServerType = mbeanServerType;
 		}
 		catch(Exception e)
 		{
@@ -545,6 +584,7 @@
 		}
 		closeConnector();
 		wlmbeanserver = null;
+		connectedServerType = null;
 		connectMode = false;
 		connectioncount --;
 		if (connectioncount < 0)
@@ -925,6 +965,36 @@
 	}
 
 	/**
+	 * Tells which MBean server the current connection is on: SERVER_RUNTIME or
+	 * SERVER_DOMAIN_RUNTIME. It is null before the first successful lookupMBeanServer and after
+	 * disconnect.
+	 */
+	public String getConnectedMBeanServerType()
+	{
+		return connectedServerType;
+	}
+
+	/**
+	 * Reads the wanted MBean server from the Map passed to connect. A missing entry gives
+	 * SERVER_RUNTIME. The match is exact, and any other value is refused rather than replaced by
+	 * the default, so that a misspelt type does not lead to the wrong server.
+	 */
+	private String readMBeanServerType(Map map)
+	{
+		Object type = map.get(MBEAN_SERVER_TYPE);
+		if(type == null || SERVER_RUNTIME.equals(type))
+		{
+			return SERVER_RUNTIME;
+		}
+		if(SERVER_DOMAIN_RUNTIME.equals(type))
+		{
+			return SERVER_DOMAIN_RUNTIME;
+		}
+		throw new IllegalArgumentException("Unknown "+MBEAN_SERVER_TYPE+": "+type+
+				", expected "+SERVER_RUNTIME+" or "+SERVER_DOMAIN_RUNTIME);
+	}
+
+	/**
 	 * Replaces every literal occurrence, left to right and without regular expressions. For
 	 * example, "a b c" with " " becomes "a%20b%20c". The source is returned unchanged when
 	 * toReplace does not occur.
